The picture screen has the same preview logic written out twice: once when it opens and shows the stored picture, and again when a picture comes back from the gallery. Both copies repeat the two-pass thumbnail decode with its sample-size loop, and both decide the preview rotation with an if/else that sets the same field. They are already drifting apart, since one carries the worked example and the other only points back to it. The preview should be built by one shared piece of logic so the two screens cannot disagree. Stored paths, rotation and preview sizes must stay exactly as they are.

When the screen opens with a date that has exactly one entry and a stored image path, onCreate measures the file with a first BitmapFactory.decodeFile call under inJustDecodeBounds. It then doubles inSampleSize while both sides would still be at least THUMBNAILSIZE, which is 250, after one more halving, and decodes again with that sample. It then sets the rotation field to 90 when the lower-cased path contains DIRCAMERA lower-cased, and to 0 otherwise. The gallery branch of onActivityResult does the same thing with pickedPath in place of ownImage, and then runs the same if/else on selectedImagePath.

So the idiom is not hard to follow, but it exists in two copies. Each copy is a dozen lines of options juggling set into deeply nested code. The two copies already differ in their comments. The copy in onCreate explains the first decode and gives a worked example. The copy in onActivityResult says "Same halving rule as in onCreate". That note is a sign that the author knew it was a copy. If someone later changes the threshold, or the loop condition, in one place, the stored picture and the freshly picked picture would be previewed at different sizes. Nothing would flag it.

The rotation choice has the same shape. It is an if/else whose two arms each assign the rotation field, with stray whitespace lines in the arms. What it really expresses is a pure function from a path to 0 or 90. Written as an assignment from that function, the intent shows at a glance.

I want two small private methods next to initializeDiaryView. One takes a path and returns the reduced bitmap, or null. It owns the Options object, the measuring decode, the THUMBNAILSIZE constant, the doubling loop and the final decode. The other takes a path and returns 90 or 0 by the same case-insensitive DIRCAMERA test. Both call sites then become one line each. In onCreate that is the decode of ownImage followed by rotation being set from ownImage. In onActivityResult the decode of pickedPath comes first, and later, after the null check and the selectedImagePath assignment, rotation is set from selectedImagePath.

I keep the rotation field as the destination and do not have the helper write it. The field is part of the activity's state, and the camera branch sets it to a fixed 90 on its own. A helper that returns a value and leaves the assignment at the call site keeps each caller's order of effects where it is now. In onCreate the field is still set before the bmp != null check, so it is assigned even when the file cannot be decoded, just as today. In the gallery branch it is still set only after a bitmap has decoded and the path has been kept.

The code also suggests folding in the Matrix and Bitmap.createBitmap rotation step, which appears in three places. I leave that out. The camera branch rotates a thumbnail from the intent extras rather than a decoded file, and it keeps its own fixed angle. The onCreate copy also sits inside its own null guard. Pulling that in widens the change without removing the duplication this task is about, which is decoding a file for preview and choosing its angle from its path. The Matrix lines after both call sites stay untouched and keep reading the rotation field.

The worked example and the explanation of the two decodes move into the helper's comment, so they describe the one place where the rule now lives. The "For example, Camera gets 90, Pictures gets 0" note moves onto the rotation helper. The comment in onCreate that said the second decode can give null, which the check below handles, is rewritten to say the same of the helper's result. The DIRCAMERA field comment still states the rule correctly and needs no change. The imports stay as they are, since BitmapFactory is still used by the helper and Matrix is still used at the call sites.

Take a 4000 by 3000 stored picture. Today onCreate tests 4000/1/2 and 3000/1/2, both at least 250, so the sample becomes 2. At 1000 and 750 it becomes 4, and at 500 and 375 it becomes 8. Then 3000/8/2 is 187, below 250, so the loop stops and the bitmap decodes at 500 by 375. The helper runs the identical loop on the identical Options, so it returns the same 500 by 375 bitmap. For a 300 by 300 picture, 300/1/2 is 150, so the sample stays 1 in both versions.

For rotation, a path like /storage/emulated/0/DCIM/Camera/IMG_1.jpg contains "camera" after lower-casing, so today's if sets 90 and the helper returns 90. A path under Pictures returns 0 in both. A path with the folder spelled CAMERA in capitals also gives 90 in both, because both sides of the test are lower-cased exactly as before.

Edge cases follow the same path as today. If the gallery item has no file path, pickedPath is null. The helper passes null to BitmapFactory.decodeFile just as the inline code did. That most likely yields null, and the early return then keeps selectedImagePath unchanged. The rotation helper is only reached after that check, with a non-null path. In onCreate, ownImage has already passed the equals("") test, so it is not null when handed over. A missing or unreadable file still produces a null bitmap, so there is no preview while the delete icon still shows.

No stored value changes. The paths written by Done and by the delete confirmation are untouched, and the helpers are private, so nothing outside the activity sees a different name. The existing test that builds the activity with the date "20261112" keeps getting the same screen.

A test should pin the shared behaviour directly. A stored entry whose path contains "Camera" in any case should leave the rotation field at 90 after onCreate, and one under another folder should leave it at 0. A large image should be previewed at its sampled size rather than full size. A missing file should show no bitmap but a visible delete icon. A gallery result with an unreadable path should leave selectedImagePath empty.

@@ -125,40 +125,10 @@
 					if (diaryCount ==1) {
 						if (!ownImage.equals("")) {
 							//show image 
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							// The first decode only measures the file: with inJustDecodeBounds
-							// set, it fills outWidth and outHeight without building a bitmap.
-							options.inJustDecodeBounds = true;
-							BitmapFactory.decodeFile(ownImage, options);
-						    final int THUMBNAILSIZE = 250;
-						    //halve the sample size until the image is near the thumbnail size
-						    int inSampleSize = 1;
-						    // Each pass doubles the sample while both sides would still be at
-						    // least 250 after one more halving. For a 4000 by 3000 image the
-						    // sample goes 1, 2, 4, 8 and stops there, since 3000/8/2 is 187, so
-						    // the preview decodes at 500 by 375.
-						    while(options.outWidth/inSampleSize/2 >= THUMBNAILSIZE && options.outHeight/inSampleSize/2 >= THUMBNAILSIZE)
-						    {
-						    	inSampleSize *= 2;
-						    }
-
-						    options.inSampleSize = inSampleSize;
-						    options.inJustDecodeBounds = false;
-						    // The second decode builds the reduced bitmap. It is null when the
-						    // file is missing or cannot be read, which the check below handles.
-						    Bitmap bmp = BitmapFactory.decodeFile(ownImage, options);
-							
-						   
-							// For example, a path under a folder named Camera gets 90 degrees, and
-							// one under Pictures gets 0.
-							if ( ownImage.toLowerCase().contains(DIRCAMERA.toLowerCase())) {
-								rotation = 90;
-								 
-							}
-							else {
-								rotation = 0;
-								 
-							} 
+							// The reduced bitmap is null when the file is missing or cannot
+							// be read, which the check below handles.
+							Bitmap bmp = decodeThumbnail(ownImage);
+							rotation = rotationForPath(ownImage);
 												 
 											Matrix matrix = new Matrix();
 											matrix.postRotate(rotation);
@@ -417,22 +387,7 @@
                     cursor.moveToFirst();
                     String pickedPath = cursor.getString(column_index);
                     cursor.close();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(pickedPath, options);
-				    final int THUMBNAILSIZE = 250;
-				    //halve the sample size until the image is near the thumbnail size
-				    int inSampleSize = 1;
-				    // Same halving rule as in onCreate: the sample grows while both sides stay at
-				    // least 250 after another halving.
-				    while(options.outWidth/inSampleSize/2 >= THUMBNAILSIZE && options.outHeight/inSampleSize/2 >= THUMBNAILSIZE)
-				    {
-				    	inSampleSize *= 2;
-				    }
-
-				    options.inSampleSize = inSampleSize;
-				    options.inJustDecodeBounds = false;
-				    Bitmap bmp = BitmapFactory.decodeFile(pickedPath, options);
+					Bitmap bmp = decodeThumbnail(pickedPath);
 					// An item with no path, or one that cannot be decoded, is not taken.
 					if (bmp == null) {
 						return;
@@ -442,14 +397,7 @@
 					selectedImagePath = pickedPath;
 					
 				   
-					if ( selectedImagePath.toLowerCase().contains(DIRCAMERA.toLowerCase())) {
-						rotation = 90;
-						 
-					}
-					else {
-						rotation = 0;
-						 
-					}
+					rotation = rotationForPath(selectedImagePath);
 					Matrix matrix = new Matrix();
 					matrix.postRotate(rotation);
 
@@ -498,6 +446,41 @@
 		 category= diary.getCategory();
 		 audio= diary.getAudio();
 		 ownImage= diary.getOwnImage();
+	 }
+
+	 /**
+	  * Decodes the image file at path reduced for the preview. The first decode only measures the
+	  * file: with inJustDecodeBounds set, it fills outWidth and outHeight without building a
+	  * bitmap. Each pass then doubles the sample while both sides would still be at least 250
+	  * after one more halving. For a 4000 by 3000 image the sample goes 1, 2, 4, 8 and stops
+	  * there, since 3000/8/2 is 187, so the preview decodes at 500 by 375. Returns null when the
+	  * file is missing or cannot be read.
+	  */
+	 private Bitmap decodeThumbnail(String path) {
+		 BitmapFactory.Options options = new BitmapFactory.Options();
+		 options.inJustDecodeBounds = true;
+		 BitmapFactory.decodeFile(path, options);
+		 final int THUMBNAILSIZE = 250;
+		 int inSampleSize = 1;
+		 while(options.outWidth/inSampleSize/2 >= THUMBNAILSIZE && options.outHeight/inSampleSize/2 >= THUMBNAILSIZE)
+		 {
+			 inSampleSize *= 2;
+		 }
+		 options.inSampleSize = inSampleSize;
+		 options.inJustDecodeBounds = false;
+		 return BitmapFactory.decodeFile(path, options);
+	 }
+
+	 /**
+	  * Returns the preview rotation for an image path: 90 when the path contains DIRCAMERA in any
+	  * letter case, 0 otherwise. For example, a path under a folder named Camera gets 90 degrees,
+	  * and one under Pictures gets 0.
+	  */
+	 private int rotationForPath(String path) {
+		 if (path.toLowerCase().contains(DIRCAMERA.toLowerCase())) {
+			 return 90;
+		 }
+		 return 0;
 	 }
 
 	 /**
